The community tests leave several everyday actions unchecked. Praising is only verified on a post's detail header; praising from the post list is only used to trigger a list reload, and nobody checks that the count on the row or the server's record actually changes. A guest praising a post is never tried. Sending an empty reply from a comment's replies page is never tried. Pull-to-refresh is never exercised, so nothing shows that it picks up newly published posts or drops pages already loaded. These paths should be covered alongside the existing ones.

The suite drives the community tab through Robolectric against a local server seeded with posts t1 to t4. Praise is tested in exactly one place with real assertions: the detail page header of t2, where the count goes from "31" to "32" and back, and the server's record is read at the end. The paging test also clicks `tv_prise` on a list row, but only to see the toast and the reload to the first page. It never looks at the row's count or at the server. So a list row that shows a stale count, or praises the wrong post, passes today.

The guest case is covered only for commenting. `aGuestCannotComment` sends a comment as a guest and waits for "请先登录". A praise by a guest is just as much a write to the server. Nothing pins down that it is refused and that the count stays at 31 on both the screen and the server.

The replies page has the same kind of gap. On the detail page, an empty comment is refused with "请输入您要回复的内容!". The replies page has its own input and its own send button, `tv_reply`. The only tests that use that button send non-empty text. An empty reply there is never tried, so a missing check on that screen would post a blank reply without any test noticing.

Paging is tested through load-more, a praise and a second tap on the tab. Pull-to-refresh is the plain user gesture for the same reset, and it is never used. The seed is the server's live data. A post added to it after the list has loaded is exactly what a refresh should bring in, and the suite can simulate that cheaply.

Two small pieces of duplication get in the way of writing these cases. `openPost` looks up the adapter position of a post by its `trendsId` with an inline loop over `HelpDynamicAdapter.getData()`, adding one for the header. Praising from the list needs the same lookup. Worse, it needs it more than once, because the list reloads after a praise and rows can be rebound. I will lift that loop into a static `position(rv, trendsId)` helper and have `openPost` call it. Behaviour stays the same: the loop starts at position 1, compares against `getData().get(pos - 1)`, and fails with an index error if the id is absent, just as it does now. The second piece is the eight-copies loop in the paging test, which deep-copies t2, renames it and appends it to `seed`. The refresh test needs this twice, once before loading and once after. A `copyPost(trendsId, newId)` helper returning the copy covers both, and the paging test's loop shrinks to one line calling it with the same ids, "n0" to "n7".

I considered folding the list praise into the existing paging test, since that test already clicks a row's praise. But that test has twelve posts, several of them copies of t2 with identical fields, and it is about paging. Counts there would be tangled with which copy sits at row 1. A separate test on the plain four-post list keeps the seed value for t2 known: 31, which the detail test relies on too.

In the list praise test, I will not hold onto a row view across the praise. After a praise the list reloads, so the test looks the row up again with `position(rv, "t2")` inside each check. Given the detail test's numbers, the expectation is that the row reads "31" first, then "32" after "点赞成功!" with the server's `praise` also "32", and back to "31" after "取消点赞成功!" on a second click. The `Shop.waitFor` calls poll the row text rather than asserting once, because the reload is asynchronous.

The guest praise test reuses `openPost("t2", 0)` without logging in. It clicks the header's `tv_prise` and waits for "请先登录", the same message the guest comment test waits for. It then asserts that both the header text and `post("t2").get("praise")` are still "31". Checking the server is the real point, because a client that shows the refusal but still sends the request would otherwise pass.

For the replies page, the test logs in, opens t1 with its one seed comment, and follows `tv_more_reply` to `ReplyDetailsActivity`. It then waits for zero replies, meaning only the header row. The sharing test already shows that this comment starts without replies: after one reply, its list holds exactly one. An empty `say` on `tv_reply` should produce "请输入您要回复的内容!" synchronously, mirroring the detail page. So the test reads the latest toast directly and asserts that the adapter count is still 1, the header alone. A real reply afterwards, "腊肠配米饭", should come back as row 1 with that exact text and no author prefix. That matches what the sharing test sees when replying to the comment itself rather than to another reply.

The refresh test starts like the paging test: eight copies of t2 make twelve posts, the first page shows ten, and `autoLoadMore` brings the total to twelve. Then a ninth copy, "n8", goes into the seed, so the server holds thirteen. Under the current suite nothing would ever request it. After `autoRefresh` on the list's `SmartRefreshLayout`, the list should drop back to ten items plus the header. That is the same first-page size the praise and tab-tap resets produce. A further load-more should then reach thirteen, and the adapter data should contain a post whose `trendsId` is "n8".

The new post is a copy of t2 with the same timestamps, so the newest-first order does not place it predictably relative to the other copies. For that reason the test only checks that "n8" is present somewhere in the data, and does not assert a row position. It also does not log in, since browsing works for guests elsewhere in the suite.

Edge cases worth noting: `waitItems` always adds one for the header, so `waitItems(list, 0)` waits for an item count of 1, and the direct count assertion uses 1 for the same reason. The `position` helper is called inside lambdas, so `rv` in the list praise test must be final, like it is in the existing detail praise test. Nothing in the helpers' public shape changes. `assertFullText` keeps its signature, which matters because the home page test calls it with a post list and position 3. `openPost`, `row`, `post` and the rest keep their current signatures and results.

The existing tests keep every assertion they have. The only change to them is that `openPost` and the paging test call the new helpers instead of repeating the same loops inline.

@@ -115,13 +115,18 @@
         return rv;
     }
 
-    static DynamicDetailActivity openPost(String trendsId, int comments) throws Exception {
-        MainActivity main = main();
-        RecyclerView rv = community(main, 4);
+    /** The adapter position of the post with this trendsId in a loaded post list. */
+    static int position(RecyclerView rv, String trendsId) {
         // Position is the data index + 1 because of the header.
         int pos = 1;
         while (!trendsId.equals(((HelpDynamicAdapter) rv.getAdapter()).getData().get(pos - 1).trendsId)) pos++;
-        row(rv, pos).findViewById(R.id.ll_item).performClick();
+        return pos;
+    }
+
+    static DynamicDetailActivity openPost(String trendsId, int comments) throws Exception {
+        MainActivity main = main();
+        RecyclerView rv = community(main, 4);
+        row(rv, position(rv, trendsId)).findViewById(R.id.ll_item).performClick();
         DynamicDetailActivity detail = follow(main, DynamicDetailActivity.class);
         waitItems((RecyclerView) detail.findViewById(R.id.recy_view), comments);
         return detail;
@@ -150,6 +155,14 @@
             if (trendsId.equals(e.getAsJsonObject().get("trendsId").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Adds to the server's live data a copy of the seed post under a new trendsId. */
+    static JsonObject copyPost(String trendsId, String newId) {
+        JsonObject copy = post(trendsId).deepCopy();
+        copy.addProperty("trendsId", newId);
+        Shop.server.seed.getAsJsonArray("topics").add(copy);
+        return copy;
     }
 
     // ---- jobs ----
@@ -223,10 +236,40 @@
     }
 
     @Test
+    public void praiseAPostFromTheListAndTakeItBack() throws Exception {
+        Shop.login("13800000009");
+        MainActivity main = main();
+        final RecyclerView rv = community(main, 4);
+        // The seed praise count for t2 is 31.
+        assertEquals("31", text(row(rv, position(rv, "t2")), R.id.tv_prise));
+        row(rv, position(rv, "t2")).findViewById(R.id.tv_prise).performClick();
+        waitToast("点赞成功!");
+        // The list reloads after a praise, so the row is looked up again each time.
+        Shop.waitFor(() -> "32".equals(text(row(rv, position(rv, "t2")), R.id.tv_prise)));
+        assertEquals("32", post("t2").get("praise").getAsString());
+        // praising again takes it back
+        row(rv, position(rv, "t2")).findViewById(R.id.tv_prise).performClick();
+        waitToast("取消点赞成功!");
+        Shop.waitFor(() -> "31".equals(text(row(rv, position(rv, "t2")), R.id.tv_prise)));
+        assertEquals("31", post("t2").get("praise").getAsString());
+    }
+
+    @Test
     public void aGuestCannotComment() throws Exception {
         DynamicDetailActivity detail = openPost("t2", 0);
         say(detail, R.id.tv_comment, "路过");
         waitToast("请先登录");
+    }
+
+    @Test
+    public void aGuestCannotPraise() throws Exception {
+        final DynamicDetailActivity detail = openPost("t2", 0);
+        final RecyclerView rv = detail.findViewById(R.id.recy_view);
+        row(rv, 0).findViewById(R.id.tv_prise).performClick();
+        waitToast("请先登录");
+        // Neither the screen nor the server's record counts the refused praise.
+        assertEquals("31", text(row(rv, 0), R.id.tv_prise));
+        assertEquals("31", post("t2").get("praise").getAsString());
     }
 
     @Test
@@ -268,6 +311,26 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefusedOnTheRepliesPage() throws Exception {
+        Shop.login("13800000009");
+        DynamicDetailActivity detail = openPost("t1", 1);
+        RecyclerView rv = detail.findViewById(R.id.recy_view);
+        row(rv, 1).findViewById(R.id.tv_more_reply).performClick();
+        ReplyDetailsActivity replies = follow(detail, ReplyDetailsActivity.class);
+        RecyclerView list = replies.findViewById(R.id.recy_view);
+        // The seed comment on t1 has no replies yet.
+        waitItems(list, 0);
+        // Empty text is refused on the screen, so no wait is needed.
+        say(replies, R.id.tv_reply, "");
+        assertEquals("请输入您要回复的内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount()); // only the header
+        say(replies, R.id.tv_reply, "腊肠配米饭");
+        waitToast("评论成功!");
+        waitItems(list, 1);
+        assertEquals("腊肠配米饭", text(row(list, 1), R.id.tv_content));
+    }
+
+    @Test
     public void publishAPostWithTextAndAPictureThenItLeadsTheList() throws Exception {
         Shop.login("13800000009");
         MainActivity main = main();
@@ -352,11 +415,7 @@
     public void afterLoadingMoreAPraiseOrTappingTheTabAgainShowsTheFirstPage() throws Exception {
         Shop.login("13800000009");
         // Eight copies of t2 make 12 posts, and the first page shows 10.
-        for (int i = 0; i < 8; i++) {
-            JsonObject copy = post("t2").deepCopy();
-            copy.addProperty("trendsId", "n" + i);
-            Shop.server.seed.getAsJsonArray("topics").add(copy);
-        }
+        for (int i = 0; i < 8; i++) copyPost("t2", "n" + i);
         MainActivity main = main();
         RecyclerView rv = community(main, 10);
         ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
@@ -373,6 +432,29 @@
     }
 
     @Test
+    public void pullingToRefreshShowsPostsAddedSinceAndTheFirstPage() throws Exception {
+        // Eight copies of t2 make 12 posts, and the first page shows 10.
+        for (int i = 0; i < 8; i++) copyPost("t2", "n" + i);
+        MainActivity main = main();
+        RecyclerView rv = community(main, 10);
+        ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
+        waitItems(rv, 12);
+        // A post published after the list loaded makes 13 on the server.
+        copyPost("t2", "n8");
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
+        // A refresh drops the loaded second page and shows the first page again.
+        waitItems(rv, 10);
+        ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
+        // Loading more brings in the rest, 13 in all.
+        waitItems(rv, 13);
+        boolean found = false;
+        for (TopicBean bean : ((HelpDynamicAdapter) rv.getAdapter()).getData()) {
+            if ("n8".equals(bean.trendsId)) found = true;
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void sharingAPostOrReplyingToACommentBeforeItHasLoaded() throws Exception {
         Shop.login("13800000009");
         MainActivity main = main();
